When a ping to the terminal does not succeed, callers only ever learn `false`. A terminal that answers with a status other than "OK", one that answers with an error HTTP status, and one that cannot be reached at all look identical, so a screen cannot tell the operator whether to check the network, the address or the terminal itself. Make the reason for a ping's result observable, distinguishing these three failures from each other and from success. Code that observes the existing true/false answer must keep working unchanged and receive the same values as today.

The callback in `pingTerminal` already knows exactly how a ping ended, because each ending has its own branch. A successful HTTP status with the body status "OK" posts `true`. A successful HTTP status with any other body status posts `false`, an error HTTP status posts `false`, and `onFailure` posts `false` as well. The knowledge exists at the moment of posting and is thrown away there, since `mPingResponse` is a `SingleLiveEvent<Boolean>` and has no room for anything but yes or no.

That matters because the three failures call for different remedies. If the call fails outright, the likely suspects are the network, the power or the configured address. If an error HTTP status comes back, something is listening but does not accept this request. If the body status is not "OK", the terminal is reachable and talking, and the trouble is in its own state. Only the debug log hints at some of this today, and a screen cannot act on a log.

The obvious shortcut is to change the type of the existing event from `Boolean` to something richer. I reject that, because `getPingResponse` is public and its observers presumably take a `Boolean`; changing the type would break them for no benefit to those who only want yes or no. So I add a second event beside the first, carrying a small enum called `PingOutcome`, and expose it through `getPingOutcome`. The four values are `CONNECTED`, `STATUS_NOT_OK`, `HTTP_ERROR` and `NO_ANSWER`, one for each place where the callback posts now.

I also consider a value object carrying the HTTP code, the status text and the throwable. That would be more informative, but it invites callers to interpret raw transport details, and nothing here says anyone needs them. An enum covers the question the boolean leaves open, and a `switch` over it reads well. Splitting `NO_ANSWER` further by exception type is tempting too, but a broken or truncated body can also surface as an I/O exception, so a label such as "unreachable" would sometimes be wrong. I prefer one honest value meaning that no usable answer was read.

With two events there is a risk that they drift apart, for instance if a later branch posts to one and forgets the other. To rule that out, every branch goes through one private method, `publishOutcome`, and the boolean is computed there as `outcome == PingOutcome.CONNECTED`. No branch picks the boolean by hand any more, so a contradictory pair cannot be posted. The method posts the outcome first and the boolean second. As `postValue` hands values to the main thread in order, an observer of the boolean that looks up the current outcome should already find the one belonging to that ping.

Two inputs show the difference. Suppose the terminal answers with HTTP 200 and a body status of "BUSY". Under the present lines the comparison with "OK" fails and observers get `false`. Under the new lines they still get `false`, and the outcome event carries `STATUS_NOT_OK`. Now suppose it answers with HTTP 500. Today that is `false` again, indistinguishable from the first case; afterwards it is `false` together with `HTTP_ERROR`. A successful status with "OK" gives `true` as before, now accompanied by `CONNECTED`.

Some edges stay as they are on purpose. A successful answer without a body, or with a body lacking a status, still fails at `response.body().status.equals("OK")` before anything is posted; that is a separate question from naming the reasons, and I do not want to alter it silently. The new event also shares the one-shot nature of the existing one. Since it belongs to the same shared repository, a screen that begins observing late may receive the last outcome nobody has consumed, and overlapping pings feed the same event. Both are traits the boolean event probably has already, so a caller using the two together sees consistent behaviour.

Two comments need attention. The one in `onFailure` says that call failures are reported the same way as a refused ping, which is no longer the full story once the outcome tells them apart, so it has to say that only the boolean is shared. The description at the top speaks of a single event exposed by `getPingResponse` and should mention the second one, otherwise a reader would not know the reason is available.

A test should drive the callback through all four endings and check both events each time: "OK" gives `true` and `CONNECTED`, another body status gives `false` and `STATUS_NOT_OK`, an error HTTP status gives `false` and `HTTP_ERROR`, and a failed call gives `false` and `NO_ANSWER`. It is also worth pinning the order, by reading the outcome from inside an observer of the boolean, since that is the one property a harmless-looking rearrangement of `publishOutcome` could lose.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the terminal answers a ping and publishes the result as a one-shot boolean event.
  * getInstance returns one shared repository. pingTerminal builds a Retrofit call against the
- * terminal base URL, queues it, and its callback posts the outcome to the event that
- * getPingResponse exposes. Callers start a ping and observe that event to learn the answer.
+ * terminal base URL, queues it, and its callback posts the answer to the event that
+ * getPingResponse exposes. Callers start a ping and observe that event to learn the answer. A
+ * second event, exposed by getPingOutcome, tells how the ping ended and so why it was false.
  */
 package com.raltavia.oasis.repository.TerminalRepository;
 
@@ -20,12 +21,31 @@
 
 public class PingRepository {
 
+    /**
+     * How a ping ended. Only CONNECTED goes with true on the boolean event; every other value goes
+     * with false.
+     */
+    public enum PingOutcome {
+        /** A successful HTTP status came back with the body status "OK". */
+        CONNECTED,
+        /** A successful HTTP status came back, but with a body status other than "OK". */
+        STATUS_NOT_OK,
+        /** An error HTTP status came back. */
+        HTTP_ERROR,
+        /** The call failed before a usable answer was read, for example on a network error. */
+        NO_ANSWER
+    }
+
     private static PingRepository mInstance;
     /**
      * Receives true or false from the callback of each pingTerminal call, and every caller of the
      * shared instance observes the same event.
      */
     private SingleLiveEvent<Boolean> mPingResponse = new SingleLiveEvent<>();
+    /**
+     * Receives the outcome behind each value of mPingResponse, and is shared in the same way.
+     */
+    private SingleLiveEvent<PingOutcome> mPingOutcome = new SingleLiveEvent<>();
 
     private PingRepository() {
 
@@ -59,25 +79,39 @@
                    // status with any other status text posts false.
                    if (response.body().status.equals("OK")) {
                         Timber.d("Connected to terminal Response SUCCESS");
-                        mPingResponse.postValue(true);
+                        publishOutcome(PingOutcome.CONNECTED);
                     } else {
                         Timber.d("Connected to terminal Response NOT SUCCESS");
-                        mPingResponse.postValue(false);
+                        publishOutcome(PingOutcome.STATUS_NOT_OK);
                    }
                 } else {
                     // An error HTTP status posts false without reading the body.
-                    mPingResponse.postValue(false);
+                    publishOutcome(PingOutcome.HTTP_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<PingTerminal> call, Throwable t) {
                 Timber.d("Connected to terminal onFailure");
-                // Network errors and other call failures are reported the same way as a refused
-                // ping: false.
-                mPingResponse.postValue(false);
+                // Network errors and other call failures post false like a refused ping; only the
+                // outcome tells them apart.
+                publishOutcome(PingOutcome.NO_ANSWER);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of one ping to both events. The boolean is derived from the outcome, so the
+     * two never disagree.
+     */
+    private void publishOutcome(PingOutcome outcome) {
+        // The outcome goes first, so an observer of the boolean already finds the matching outcome.
+        mPingOutcome.postValue(outcome);
+        mPingResponse.postValue(outcome == PingOutcome.CONNECTED);
+    }
+
+    public SingleLiveEvent<PingOutcome> getPingOutcome(){
+        return this.mPingOutcome;
     }
 
     public SingleLiveEvent<Boolean> getPingResponse(){
